The bottom bar on the shop introduction page can show the wrong follow state. The page asks whether the shop is followed only once, while it is being created. A visitor who opens it logged out, logs in and comes back still sees the shop as not followed, even if their account follows it. A failed first query is never repeated, and logging out leaves the old account's state on the bar. The bar should match whoever is logged in each time the page returns to the front, without needless repeat queries or repeated store-number tips.

The follow query has exactly one trigger today, a condition in onCreate right after initView. It calls favoriteIsShop when shopId is null, when UserCache holds a user, or when bottomLayout.isFavLogin is set. onCreate runs once for an activity instance, so whatever is true at that instant decides whether the bar ever learns the follow state. onResume, which runs when somebody comes back from another screen, only passes the event to mViewHelper.

The isFavLogin part of that condition shows the mismatch best. From its name and from the way a good answer clears it, the flag probably means that the bar has sent the visitor to log in because they tapped follow. Such a tap can only happen after the page is on screen, which is after onCreate has read the flag. The test is reasonable, but it sits where it can hardly ever be true.

Take a visitor who opens shop "1024" with no cached user and isFavLogin false. Under the present lines all three parts of the condition are false, so no query goes out. The visitor then logs in with an account that follows the shop and returns. onResume runs, mViewHelper is told, and nothing else happens, so the bar never gets setFavoriteState(true).

With the new lines the first onResume finds no user, the same as the initial favoriteUser, and again asks nothing. On the return, getUser gives an object that differs from the remembered null, so favoriteKnown is reset and the query goes out with uid 1024. A status of 0 with isFollow true then sets the bar to followed and clears isFavLogin.

The simplest repair would be to copy the condition into onResume and leave the one in onCreate. But onResume also follows onCreate on the first opening, so a logged-in user would cause two identical requests every time. Moving the decision entirely into onResume covers the first opening and every return with a single trigger, and onCreate becomes simpler. The first query now leaves after the introduction load has started instead of before it; I see nothing in these lines that makes one depend on the other.

Asking on every resume without any memory would be correct but wasteful, since switching to another app and back would send a request each time. So the page remembers with favoriteKnown whether the current user's state has been answered. Only a status of 0 with non-null data sets it, which is the same test that already decides whether the bar changes. A failed query therefore leaves the state unknown, and the next resume tries again, whereas today a single failure is final for the life of the page.

I compare the cached user by reference and not merely by whether one exists. With a plain logged-in flag, somebody who switches from one account to another on a different screen would look unchanged to this page. If the cache happens to build a new object on each call, the cost is an extra query per resume, and the result is still right. How UserCache hands out its object is worth checking, but neither answer breaks the outcome. I hold it as Object because I need nothing from it but its identity.

Logging out needs its own step. With no user, no query is normally due, so nothing would correct a bar that still shows followed for the account that has left. When the user has changed and is now null, I set the favorite state to false directly. On a switch between two accounts I leave the bar alone until the new answer arrives, because resetting it there could make it flicker if the cache does build new objects.

Once queries can go out more than once, their answers can overlap. A request sent for the first account could come back after the page has resumed for the second and put the wrong state on the bar. Each query therefore takes a number from favoriteQueryId, and the callback ignores its answer unless its number is still the latest. The number also moves on when the user changes, so an answer still under way is dropped at logout even though no new query replaces it.

I considered a flag that blocks a second query while one is running. It saves a request when somebody leaves and returns quickly, but it relies on the callback always arriving. If a request ended without one, the flag would stay set and the page would never ask again. Numbering has no such trap, and its worst case is a superseded request whose answer is thrown away.

The shop id needs care because its failure is visible to the user. Null is let through on purpose so that Integer.parseInt fails and the store-number tip appears, and the comment in onCreate says so. Moved into onResume unchanged, that would show the tip on every return to the page. I record the failure in shopIdRejected and leave refreshFavoriteState at once from then on. A null id still gives the tip on the first opening, and text such as "abc" gives it the first time a query is due, in both cases only once.

In favoriteIsShop I narrow the try to the parse itself, since that is the failure its message describes, and return from the catch. The callback then reads as a stale check, an answer check and the update. Passing isFollow straight to setFavoriteState does what the two branches do today. The request keeps its arguments, the uid, 0 and the trailing false.

The isFavLogin case stays independent of favoriteKnown. If the bar has sent somebody to log in again while a user was still cached, the flag forces a fresh query on return even though an answer is already held. It also keeps its present meaning without a cached user: the query goes out then too, as the old condition allows. Since only an accepted answer clears the flag, a failed attempt is repeated at the next resume.

A test should drive the lifecycle with a fake user cache and a captured callback. It should check that opening logged out sends nothing, that a login followed by resume sends one query, and that a further resume after a good answer sends none. It should also cover a non-zero status leading to another query, a logout setting the state to false, a late answer for the earlier user leaving the bar alone, and a null id giving one tip over two resumes. The comment at the top of the class says the follow question belongs to onCreate, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a company introduction page for one shop from intent extras and a network load. onCreate
  * reads the extras first because initView passes shopId and taskInfo to the bottom bar and shows a
- * loading overlay. It may then ask whether the shop is followed, and it starts
- * ShopIntroductionLogic. It also creates the view helper that the logic's listener uses to add
- * sections to itemLayout. Lifecycle events are forwarded to that helper.
+ * loading overlay. It then starts ShopIntroductionLogic. It also creates the view helper that the
+ * logic's listener uses to add sections to itemLayout. Lifecycle events are forwarded to that
+ * helper, and onResume also asks whether the shop is followed when the login state calls for it.
  */
 package com.alvatia.bundle_shop.activities;
 
@@ -57,6 +57,27 @@
 
 	private ShopIntroductionViewHelper mViewHelper;
 
+	/**
+	 * The cached user at the last resume, null when nobody was logged in. Only its identity is
+	 * used, to notice a login, a logout or a change of account.
+	 */
+	private Object favoriteUser;
+
+	/**
+	 * True once the follow query has been answered for favoriteUser.
+	 */
+	private boolean favoriteKnown;
+
+	/**
+	 * Number of the latest follow query; answers to earlier ones are ignored.
+	 */
+	private int favoriteQueryId;
+
+	/**
+	 * True once shopId has failed to parse, so that the tip is not repeated on every resume.
+	 */
+	private boolean shopIdRejected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +87,6 @@
 		this.getPreviousData();
 
 		this.initView();
-
-		// 店铺编号为空时也调用，由解析失败给出提示
-		if (shopId == null || UserCache.getInstance().getUser() != null || bottomLayout.isFavLogin) {
-			// Runs after initView because the condition reads bottomLayout.isFavLogin; the query
-			// also runs when a user is cached or isFavLogin is set.
-			favoriteIsShop(shopId);
-		}
 
 		ShopIntroductionLogic mLogic = new ShopIntroductionLogic(this, mLogicListener);
 
@@ -122,35 +136,66 @@
 	}
 
 	/**
+	 * Brings the follow state on the bottom bar in line with the user who is logged in now. Called
+	 * on every resume, so it only sends a query while the state is unknown for that user or the
+	 * bar has isFavLogin set.
+	 */
+	private void refreshFavoriteState() {
+		if (shopIdRejected) {
+			return;
+		}
+
+		Object user = UserCache.getInstance().getUser();
+		if (user != favoriteUser) {
+			// What is known, and any answer still under way, belongs to the previous user.
+			favoriteUser = user;
+			favoriteKnown = false;
+			favoriteQueryId++;
+			if (user == null) {
+				bottomLayout.setFavoriteState(false);
+			}
+		}
+
+		// 店铺编号为空时也调用，由解析失败给出提示
+		if (shopId == null || bottomLayout.isFavLogin || (user != null && !favoriteKnown)) {
+			favoriteIsShop(shopId);
+		}
+	}
+
+	/**
 	 * Receives the shop id. Integer.parseInt throws NumberFormatException for null or non-numeric
-	 * text such as "abc". That exception is caught, so the store-number tip is shown and no
-	 * request is sent.
+	 * text such as "abc". That exception is caught, so the store-number tip is shown, no request
+	 * is sent, and later resumes do not try again.
 	 */
 	private void favoriteIsShop(String userId) {
+		int uid;
 		try {
-			int uid = Integer.parseInt(userId);
-			mUserLogic.doFavoriteIsShop(uid, 0, new ZbjDataCallBack<FavoriteIsShopResponse>() {
-				@Override
-				public void onComplete(int status, FavoriteIsShopResponse data,
-									   String msg) {
-					// Only status 0 with non-null data changes the bar: isFavLogin is cleared and
-					// the favorite state follows isFollow. Any other status, or null data, leaves
-					// the bar unchanged.
-					if (status == 0) {
-						if (data != null && data.getData() != null) {
-							bottomLayout.isFavLogin = false;
-							if (data.getData().isFollow()) {
-								bottomLayout.setFavoriteState(true);
-							} else {
-								bottomLayout.setFavoriteState(false);
-							}
-						}
-					}
+			uid = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			shopIdRejected = true;
+			this.showTip(Settings.resources.getString(R.string.store_number_is_empty));
+			return;
+		}
+
+		final int queryId = ++favoriteQueryId;
+		mUserLogic.doFavoriteIsShop(uid, 0, new ZbjDataCallBack<FavoriteIsShopResponse>() {
+			@Override
+			public void onComplete(int status, FavoriteIsShopResponse data,
+								   String msg) {
+				// A newer query or a change of user has overtaken this answer.
+				if (queryId != favoriteQueryId) {
+					return;
 				}
-			}, false);
-		} catch (NumberFormatException e) {
-			this.showTip(Settings.resources.getString(R.string.store_number_is_empty));
-		}
+				// Only status 0 with non-null data changes the bar. Anything else leaves it
+				// unchanged and the state unknown, so the next resume asks again.
+				if (status != 0 || data == null || data.getData() == null) {
+					return;
+				}
+				favoriteKnown = true;
+				bottomLayout.isFavLogin = false;
+				bottomLayout.setFavoriteState(data.getData().isFollow());
+			}
+		}, false);
 	}
 
 	private void loadingShow() {
@@ -165,6 +210,8 @@
 	protected void onResume() {
 		super.onResume();
 		this.mViewHelper.onResume();
+		// Also runs on the first opening, since onResume follows onCreate.
+		this.refreshFavoriteState();
 	}
 
 	@Override
